The rank tier list dims every tier flagged with setShow(true) to a fixed 30% opacity, and that value is written out six times in the adapter. A screen with a different background, or a design tweak that wants the dimmed tiers a little more or less visible, cannot change it without editing the adapter. Let whoever creates the list choose the opacity of dimmed tiers, and change it later if needed. Out-of-range values should be handled sensibly. The current look, 30% with white threshold text, must stay the default so existing screens are unaffected.

Today `convert` branches on `item.isShow()`. The true branch clears the image filters, sets the alpha of six views (`im_bg`, `im_grade`, `grade_bg_shape`, `tv_grade_grade`, `tv_grade_diploma`, `tv_grade_details`) to the literal `0.3f`, and makes the threshold text white. The false branch applies filter 50, sets the same six views to `1f`, and uses the tier colour. The only knob a caller has is the constructor's layout id and data list, so the dimmed opacity cannot be changed from outside the class.

The six-fold repetition is part of why this is awkward. Any change to the dimmed value has to be made in six places, and the two branches must keep listing exactly the same views. The existing comment already warns that a branch that skips one view leaves a recycled row looking like the previous tier. I want one place that knows which views fade, and one place that holds the dimmed value.

The plan is to keep the two-argument constructor exactly as it is, because the activity builds the adapter with `new GradeAdapter(R.layout.vs_game_item_diploma, gradeList)`. I will add a three-argument constructor that takes the dimmed opacity, plus a getter and a setter for it. The default lives in a public constant, `DEFAULT_DIMMED_ALPHA = 0.3f`, and the field starts at that value, so the old constructor produces the same rows as today. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already on screen would keep the old opacity until they happen to be rebound.

I considered an adapter-wide overall alpha or a per-item value on `RankDetailsBean`. The bean is shared core code, and the presenter already decides per item only whether a tier is dimmed, not how much. A single adapter-level value matches how the flag is used. I also considered passing a whole style object with colours and filters. That is more than the need, which is one opacity.

Input handling: `View.setAlpha` expects values from 0 to 1. I clamp whatever comes in with `Math.max(0f, Math.min(1f, alpha))`. NaN passes straight through that expression, because both min and max return NaN, so I check `Float.isNaN` first and fall back to the default. Clamping instead of throwing keeps a slightly-off value from a design tweak from crashing the list.

Inside `convert`, both branches call a private `applyRowAlpha(helper, alpha)`. The true branch passes `dimmedAlpha` and the false branch passes `1f`. The filter calls and text colours stay exactly where they are, and nothing else in the method changes. I will reword the recycling comment so it says the alpha now comes from the shared method. I will also update the header comment, which currently says flagged tiers are drawn at 30% opacity, to say the opacity defaults to 30% and can be chosen.

Examples. A row with `isShow()` true under the two-argument constructor gets 0.3 on all six views and white threshold text, today and afterwards. Built with `new GradeAdapter(layout, list, 0.5f)`, the same row gets 0.5 on all six views and still has white text. Passing 1.5f yields 1.0, passing -0.2f yields 0.0, and passing NaN yields 0.3. A row with `isShow()` false gets 1.0 on every view with the tier colour regardless of the setting.

Callers need nothing new. The test that casts the list's adapter to `GradeAdapter` and reads `getData()` keeps working, since the data handling is untouched. A test should pin down several things. The default constructor reports `getDimmedAlpha()` of 0.3. Out-of-range values and NaN are clamped or replaced as described. After `setDimmedAlpha(0.6f)`, a bound flagged row shows 0.6 on `im_bg` and `tv_grade_details`, while an unflagged row stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one rank tier per row. The icons and colour are looked up from the tier's rank number
- * through GradeUtils. Tiers the presenter flagged with setShow(true) are drawn at 30% opacity with
- * white threshold text, and the others at full opacity in the tier colour.
+ * through GradeUtils. Tiers the presenter flagged with setShow(true) are drawn dimmed with white
+ * threshold text, and the others at full opacity in the tier colour. The dimmed opacity is 30%
+ * unless another value is passed to the constructor or set later with setDimmedAlpha.
  */
 package com.vivo.vs.game.module.grade;
 
@@ -19,8 +20,38 @@
 
 public class GradeAdapter extends BaseQuickAdapter<RankDetailsBean, BaseViewHolder> {
 
+    /** Opacity used for tiers flagged with setShow(true) when no other value is given. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public GradeAdapter(int layoutResId, @Nullable List<RankDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    public GradeAdapter(int layoutResId, @Nullable List<RankDetailsBean> data, float dimmedAlpha) {
+        super(layoutResId, data);
+        this.dimmedAlpha = clampAlpha(dimmedAlpha);
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Changes the opacity of flagged tiers and redraws the list. Values outside 0..1 are clamped,
+     * and NaN falls back to the default.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        this.dimmedAlpha = clampAlpha(dimmedAlpha);
+        notifyDataSetChanged();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIMMED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -38,27 +69,18 @@
         helper.setText(R.id.tv_grade_diploma, item.getRankName());
         ImageView bgImg = helper.getView(R.id.im_bg);
         ImageView gradeImg = helper.getView(R.id.im_grade);
-        // Both branches set every alpha, both image filters and the grade text colour because rows
-        // are recycled. A branch that skipped one would keep the previous tier's look.
+        // Both branches set every alpha (through applyRowAlpha), both image filters and the grade
+        // text colour because rows are recycled. A branch that skipped one would keep the previous
+        // tier's look.
         if (item.isShow()) {
             ImageUtils.setImageFilter(bgImg, 0);
             ImageUtils.setImageFilter(gradeImg, 0);
-            helper.setAlpha(R.id.im_bg, 0.3f);
-            helper.setAlpha(R.id.im_grade, 0.3f);
-            helper.setAlpha(R.id.grade_bg_shape, 0.3f);
-            helper.setAlpha(R.id.tv_grade_grade, 0.3f);
-            helper.setAlpha(R.id.tv_grade_diploma, 0.3f);
-            helper.setAlpha(R.id.tv_grade_details, 0.3f);
+            applyRowAlpha(helper, dimmedAlpha);
             helper.setTextColor(R.id.tv_grade_grade,mContext.getResources().getColor(R.color.vs_white));
         } else {
             ImageUtils.setImageFilter(bgImg, 50);
             ImageUtils.setImageFilter(gradeImg, 50);
-            helper.setAlpha(R.id.im_bg, 1f);
-            helper.setAlpha(R.id.im_grade, 1f);
-            helper.setAlpha(R.id.grade_bg_shape, 1f);
-            helper.setAlpha(R.id.tv_grade_grade, 1f);
-            helper.setAlpha(R.id.tv_grade_diploma, 1f);
-            helper.setAlpha(R.id.tv_grade_details, 1f);
+            applyRowAlpha(helper, 1f);
             helper.setTextColor(R.id.tv_grade_grade,mContext.getResources().getColor(grandColorId));
 
         }
@@ -69,4 +91,14 @@
         gradeImg.setImageResource(grandImage);
 
     }
+
+    // Every view that the dimmed state fades, kept in one place so both branches stay in step.
+    private void applyRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.im_bg, alpha);
+        helper.setAlpha(R.id.im_grade, alpha);
+        helper.setAlpha(R.id.grade_bg_shape, alpha);
+        helper.setAlpha(R.id.tv_grade_grade, alpha);
+        helper.setAlpha(R.id.tv_grade_diploma, alpha);
+        helper.setAlpha(R.id.tv_grade_details, alpha);
+    }
 }
